Both ways of loading chat topics repeat the same work: each builds its own request to the chat API and its own reply check before touching the lists. The literal page 1 also appears in four places with the one meaning "this reply replaces the list". If someone changes when a reply counts as good, or what the first page is, one copy can easily be missed. The tab and topic loads could then disagree about failed replies. I want that shared rule in one place. Behaviour must stay exactly as it is for the fragment and the adapter.

Today loadTopicTabs and loadTopics each call ServiceLocator.locateChatApi().getChatTopics with an anonymous RequestDataCallback<TopicListP>. Inside, each tests checkCallbackData(result, true) && result.isErrorNone() before changing anything. The only real differences are the category passed (an empty string for the tabs, the categoryId field for paging), the page, and what happens with a good reply. The tab load also requires result.getTopic_tabs() != null, replaces topicTabs and calls setTopics with page 1. The paging load calls setTopics with its own page and tells the view whether the list was replaced.

That means the acceptance rule for a reply is written twice. The class header promises that a reply is applied only when checkCallbackData passes and isErrorNone holds, and that both lists otherwise stay as they were. That promise holds only while the two copies stay identical. A future extra condition, or a change to the second argument of checkCallbackData, would have to be made twice.

The number 1 is scattered the same way. It appears as the page requested by loadTopicTabs, as the page handed to setTopics there, in page == 1 inside loadTopics, and in page == 1 inside setTopics. All four mean the same thing: the first page, the one that clears the topic list instead of appending to it.

My plan is a single private method, requestTopics, that takes the category, the page and a small private callback type. It makes the API call and runs the acceptance check once. Only when the check passes does it hand the TopicListP to the caller's handler. loadTopicTabs and loadTopics shrink to a call with a lambda holding only their own logic. Lambdas are already used in this codebase, in the adapter's click listener, so that style fits.

I considered making an abstract subclass of RequestDataCallback that does the check itself. I am not certain whether RequestDataCallback is an interface or an abstract class, and extending it the wrong way would not compile. A private nested interface, TopicReply, with one method onReply(TopicListP), makes no assumption about the library type beyond how it is already used. The anonymous RequestDataCallback stays exactly as it is written today, just in one place.

For the page, I add a private static final int FIRST_PAGE = 1 and use it in all four spots. Its doc comment states what makes the first page special. The comment in setTopics that says "Page 1 replaces the list" becomes "The first page replaces the list". The comment in loadTopics about page == 1 is adjusted the same way. loadTopics(int page) keeps its signature, so the fragment's call loadTopics(1) still compiles and still means a replacing load.

I leave the empty category string in loadTopicTabs as the literal it is. The field comment on categoryId says it is empty by default, the same category loadTopicTabs requests. That stays true as long as both keep the same literal, and this change is about the reply path, not categories.

The order of checks must not shift. In requestTopics the condition stays checkCallbackData(result, true) first and result.isErrorNone() second, so a null or rejected result is still filtered by checkCallbackData before isErrorNone is called. The tab-specific null check on getTopic_tabs moves into the loadTopicTabs lambda and runs only after the shared check, which is the same short-circuit order as the combined condition today. The comment there saying a reply without tabs changes nothing, topics included, must be reworded: setTopics no longer runs "inside this check" but inside the tabs branch. The claim itself still holds.

A subtle point is when categoryId is read. Today loadTopics passes the field to getChatTopics at the moment it is called. Afterwards loadTopics passes categoryId as an argument to requestTopics, again at call time, so a later setCategoryId still cannot affect a request already sent. I name the parameter category so it does not shadow the field. The page is a final parameter captured by the lambda, as it is captured by the anonymous class now.

Two examples. First, say loadTopics(2) runs with categoryId "7" and the reply fails isErrorNone. Today the anonymous callback's condition is false, so setTopics is skipped and onTopicsLoaded is never called. Afterwards requestTopics reaches the same false condition and never calls onReply, so the lambda with setTopics and onTopicsLoaded never runs, and topics keeps its contents. Second, say loadTopicTabs gets a good reply whose getTopic_tabs() is null but whose getTopics() holds three topics. Today the combined condition fails on the last clause and nothing changes. Afterwards requestTopics passes the reply to the lambda, the null check there fails, and again neither topicTabs nor topics changes. With a good reply that has tabs, both versions clear the lists, fill them, call setTopics with a page equal to one so topics is replaced, and call onTopicTabsLoaded.

A test should stub the chat API. It should check that a failed reply leaves both lists untouched for each load method. It should check that loadTopicTabs ignores a good reply with no tabs. It should check that loadTopics(1) replaces the list and reports true, while loadTopics(2) appends and reports false. It should also check that replies applied in arrival order still append in arrival order. The new method and interface are private, so nothing outside the class can observe them.

@@ -22,6 +22,11 @@
  * 和某人聊天的话题：分类标签（带默认分类的第一页话题），按分类分页的话题
  */
 public class TopicPresenter extends BasePresenter {
+
+    /**
+     * Page number whose reply replaces the topic list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final TopicView view;
     private final List<TopicTab> topicTabs = new ArrayList<>();
@@ -64,42 +69,57 @@
     }
 
     public void loadTopicTabs() {
-        ServiceLocator.locateChatApi().getChatTopics(userId, "", 1, new RequestDataCallback<TopicListP>() {
-            @Override
-            public void dataCallback(TopicListP result) {
-                // A reply without tabs changes nothing, topics included, because setTopics runs
-                // only inside this check.
-                if (checkCallbackData(result, true) && result.isErrorNone() && result.getTopic_tabs() != null) {
-                    topicTabs.clear();
-                    topicTabs.addAll(result.getTopic_tabs());
-                    setTopics(result, 1);
-                    view.onTopicTabsLoaded(topicTabs);
-                }
+        requestTopics("", FIRST_PAGE, result -> {
+            // A reply without tabs changes nothing, topics included, because setTopics runs
+            // only once the tabs are there.
+            if (result.getTopic_tabs() != null) {
+                topicTabs.clear();
+                topicTabs.addAll(result.getTopic_tabs());
+                setTopics(result, FIRST_PAGE);
+                view.onTopicTabsLoaded(topicTabs);
             }
         });
     }
 
     public void loadTopics(final int page) {
-        ServiceLocator.locateChatApi().getChatTopics(userId, categoryId, page, new RequestDataCallback<TopicListP>() {
+        requestTopics(categoryId, page, result -> {
+            setTopics(result, page);
+            // The first page tells the view the list was replaced, not appended to.
+            view.onTopicsLoaded(page == FIRST_PAGE);
+        });
+    }
+
+    /**
+     * Requests one page of the user's topics in the given category and hands the reply to
+     * reply only when checkCallbackData passes and isErrorNone holds, so a failed reply leaves
+     * both lists as they were.
+     */
+    private void requestTopics(String category, final int page, final TopicReply reply) {
+        ServiceLocator.locateChatApi().getChatTopics(userId, category, page, new RequestDataCallback<TopicListP>() {
             @Override
             public void dataCallback(TopicListP result) {
                 if (checkCallbackData(result, true) && result.isErrorNone()) {
-                    setTopics(result, page);
-                    // page == 1 tells the view the list was replaced, not appended to.
-                    view.onTopicsLoaded(page == 1);
+                    reply.onReply(result);
                 }
             }
         });
     }
 
     private void setTopics(TopicListP result, int page) {
-        // Page 1 replaces the list and later pages append in the order their replies arrive, so
-        // requesting pages out of order leaves them out of order.
-        if (page == 1) {
+        // The first page replaces the list and later pages append in the order their replies
+        // arrive, so requesting pages out of order leaves them out of order.
+        if (page == FIRST_PAGE) {
             topics.clear();
         }
         if (result.getTopics() != null) {
             topics.addAll(result.getTopics());
         }
     }
+
+    /**
+     * Receives a reply that has already passed checkCallbackData and isErrorNone.
+     */
+    private interface TopicReply {
+        void onReply(TopicListP result);
+    }
 }
